The theme handling in the UI helpers is spread across three separate checks of the stored theme id. Each one decides on its own whether the id is 1, and each holds its own colour literal or resource pair. Adding or adjusting a theme means touching every one of them, and nothing keeps them consistent with each other. Switching between two different ids that both produce the same look also restarts the activity for no visible change. The style, status bar colour, gradient and accent colour of each theme should be defined once, in one place. A switch should restart the activity only when the look actually changes. Every existing id must keep its current appearance.

Today the class keeps a single static int, theme, that only switchTheme assigns. Three readers interpret it. applyTheme branches on theme != 1 and picks between R.style.orangeTheme with R.color.orangeThemeDark, and R.style.redTheme with R.color.redThemeDark. getGradientDrawable branches on the same condition to choose between R.drawable.gradiant_orange and R.drawable.gradiant_red. getThemeColor branches the other way round, on theme == 1, and parses a hex string, "#1005A1" for theme 1 and "#FFF44506" otherwise. The header comment and the field's javadoc both describe this rule: 1 is one look, and every other value, including the starting 0, is the other.

The weakness is structural rather than a wrong result. The knowledge of what a theme consists of is smeared across three methods. Two of them test != 1 and one tests == 1. The accent colour lives as a string literal, while the other three attributes are resource ids. A fourth attribute, or a third theme, would need edits in every method, and a slip in any one of them would leave, say, a red status bar over an orange gradient. The code offers no single spot that says "this is the orange theme".

A smaller, related awkwardness sits in switchTheme. It returns early only when the new id equals the stored id exactly. The readers collapse every non-1 id to the same look, so going from 0 to 2 finishes and restarts the activity even though applyTheme would choose the same style, gradient and colours afterwards. The restart costs the user a visible flicker and loses transient state for nothing. MainActivity is the caller, passing settings.getTheme(), so any id the settings layer produces flows straight in.

I want one private description per look. A private enum fits naturally. It is a closed set, each constant can carry its four attributes as final fields, and the constants can be compared with == when deciding whether the look changes. I am calling it ThemeSpec so it does not clash with the field named theme or with Android's own Theme classes. It gets two constants, ORANGE and RED, matching the style names that already exist. Each carries styleRes, statusBarColorRes, gradientRes and accentColor. A static fromId maps 1 to RED and everything else to ORANGE, which is exactly today's rule written once. A private helper, current(), returns fromId(theme), so the readers never touch the raw int.

The accent colour gets parsed once in the enum constructor through Color.parseColor, the same call getThemeColor makes today, and stored as an int. The value returned for each id is identical to today. A side benefit is that getThemeColor no longer re-parses a string on every call. VoiceView asks for it when setting up its paint, and MessageAdapter asks for it per bubble, so this may run often. I keep the colours as hex strings in the table, not as pre-computed int literals, so they stay readable and match what is there now.

I considered a simpler fix: keeping the int field and just sharing a private boolean isRed() between the three readers. That removes the inconsistent != and == tests. It still leaves each reader carrying its own pair of resources, though, so the attributes of one theme still live in three places. Another option is to move the resource choices into theme attributes and resolve them from the activity's theme at runtime. getThemeColor takes no context, however, and MessageAdapter and VoiceView call it without one, so that would break callers. The enum keeps every public signature and return value as it is.

applyTheme becomes a straight line. It resolves the spec, calls activity.setTheme(spec.styleRes), keeps the existing early return below Lollipop, and sets the status bar colour from spec.statusBarColorRes. The @TargetApi annotation and the SDK check stay exactly where they are. The comment about setTheme running before inflation stays true and stays put. getGradientDrawable becomes ContextCompat.getDrawable(context, current().gradientRes). getThemeColor becomes return current().accentColor, and its comment about MessageAdapter still holds.

switchTheme keeps its early return for an identical id, so calling it twice with the same value still does nothing. Otherwise it compares fromId of the old id with fromId of the new one before storing the new id. It always records the new id, so later calls and the readers see the latest value. It finishes and restarts the activity only if the two specs differ. This is the one behaviour change a caller can notice: a switch between two ids that map to the same look no longer restarts the activity. The task asks for exactly that. Switching between 0 and 1 in either direction still restarts, just as before.

Some example values. With theme at its starting 0, getThemeColor today takes the else branch and returns the parse of "#FFF44506". Under the new lines, fromId(0) is ORANGE, whose accentColor is the same parsed value. applyTheme still calls setTheme with R.style.orangeTheme. For theme 1, getGradientDrawable today returns gradiant_red. Under the new lines fromId(1) is RED, whose gradientRes is R.drawable.gradiant_red, so the result is the same.

For switchTheme, take a stored 0 and a call with 2. Today theme == themeId is false, so theme becomes 2, the activity finishes and a new instance starts. Under the new lines both ids resolve to ORANGE. theme still becomes 2, but the method returns before finish, and the screen stays as it was. A following call with 1 resolves to RED, differs from ORANGE, stores 1 and restarts as before.

Edge cases are few but worth naming. Negative or large ids fall into ORANGE, matching the current "every other value" rule. The enum constructor runs when the class is first initialised and calls Color.parseColor. getThemeColor already called that at the same kind of moment, so tests that exercise these helpers need the same Android environment they need today. R.style, R.color and R.drawable ids are static final ints in the app's R class, so they are safe to use as enum constructor arguments.

Comments need care, because several now describe the old branches. The file header says the readers treat 1 as one theme. That stays true, but I reword it to say they read through one table and that switchTheme restarts only when the look changes. The field javadoc mentions "the non-1 branches", which will no longer exist, so it should say the orange entry is used. The comment above the early return in switchTheme also gets a second sentence for the new same-look case. The animation, dp and keyboard helpers are unrelated to this purpose and stay untouched.

A test should pin down several things. It should check that getThemeColor returns Color.parseColor("#FFF44506") for stored ids 0 and 2 and Color.parseColor("#1005A1") for 1. It should check that getGradientDrawable and applyTheme pick the orange resources for non-1 ids and the red ones for 1. It should check that switchTheme from 0 to 2 does not call finish but does make a later switchTheme with 2 a no-op. Finally, it should check that switchTheme from 0 to 1 still finishes and starts a new instance of the same activity class.

Nothing outside this class has to change. No public name is renamed or removed, no stored setting changes, and the ids the settings layer produces keep the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Groups view animations, dp conversion, keyboard hiding and theme handling for the activities.
  * The theme helpers share the static theme field: switchTheme records a new id and restarts the
- * activity, while applyTheme, getThemeColor and getGradientDrawable read it. Those readers treat 1
- * as one theme and every other value, including the starting 0, as the other. The expand and
+ * activity when the look actually changes, while applyTheme, getThemeColor and getGradientDrawable
+ * read it through one table of theme resources. That table treats 1 as one theme and every other
+ * value, including the starting 0, as the other. The expand and
  * collapse animations change the view's layout height on each frame and run one millisecond per dp
  * of height.
  */
@@ -27,16 +28,52 @@
 
 public class UiUtils {
     /**
-     * Only switchTheme assigns it, so until that is called it stays 0 and the non-1 branches are
-     * used.
+     * Only switchTheme assigns it, so until that is called it stays 0 and the orange entry of
+     * ThemeSpec is used.
      */
     private static int theme;
+
+    /**
+     * Everything that differs between the looks, kept together so the style, status bar colour,
+     * gradient and accent colour of one theme cannot drift apart. Only id 1 selects RED; every
+     * other id, including the starting 0, falls back to ORANGE.
+     */
+    private enum ThemeSpec {
+        ORANGE(R.style.orangeTheme, R.color.orangeThemeDark, R.drawable.gradiant_orange, "#FFF44506"),
+        RED(R.style.redTheme, R.color.redThemeDark, R.drawable.gradiant_red, "#1005A1");
+
+        final int styleRes;
+        final int statusBarColorRes;
+        final int gradientRes;
+        // Parsed once here instead of on every getThemeColor call.
+        final int accentColor;
+
+        ThemeSpec(int styleRes, int statusBarColorRes, int gradientRes, String accentColor) {
+            this.styleRes = styleRes;
+            this.statusBarColorRes = statusBarColorRes;
+            this.gradientRes = gradientRes;
+            this.accentColor = Color.parseColor(accentColor);
+        }
+
+        static ThemeSpec fromId(int themeId) {
+            return themeId == 1 ? RED : ORANGE;
+        }
+    }
+
+    private static ThemeSpec current() {
+        return ThemeSpec.fromId(theme);
+    }
+
     public static void switchTheme(Activity activity, int themeId) {
         // The same id returns early so the activity is not restarted for no change; otherwise the
-        // current activity finishes and a new instance of the same class starts.
+        // current activity finishes and a new instance of the same class starts. A different id
+        // that maps to the same look is recorded but does not restart the activity either.
         if (theme == themeId)
             return;
+        boolean sameLook = ThemeSpec.fromId(theme) == ThemeSpec.fromId(themeId);
         theme = themeId;
+        if (sameLook)
+            return;
         activity.finish();
         Intent intent = new Intent(activity, activity.getClass());
         activity.startActivity(intent);
@@ -121,21 +158,13 @@
      * applyTheme.
      */
     public static Drawable getGradientDrawable(Context context) {
-        if (theme != 1)
-            return ContextCompat.getDrawable(context, R.drawable.gradiant_orange);
-        else
-            return ContextCompat.getDrawable(context, R.drawable.gradiant_red);
+        return ContextCompat.getDrawable(context, current().gradientRes);
     }
 
     public static int getThemeColor() {
-        String color;
-        // Theme 1 gets the first colour and any other value the second; MessageAdapter uses this
+        // Theme 1 gets "#1005A1" and any other value "#FFF44506"; MessageAdapter uses this
         // for user bubbles.
-        if (theme == 1)
-            color = "#1005A1";
-        else
-            color = "#FFF44506";
-        return Color.parseColor(color);
+        return current().accentColor;
     }
 
 
@@ -154,17 +183,10 @@
     public static void applyTheme(Activity activity){
         // setTheme has to run before the activity's views are inflated; the status bar colour is
         // set only from Lollipop on, where setStatusBarColor exists.
-        if (theme != 1){
-            activity.setTheme(R.style.orangeTheme);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-            Window window = activity.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(activity,R.color.orangeThemeDark));
-        }
-        else{
-            activity.setTheme(R.style.redTheme);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-            Window window = activity.getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(activity, R.color.redThemeDark));
-        }
+        ThemeSpec spec = current();
+        activity.setTheme(spec.styleRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(activity, spec.statusBarColorRes));
     }
 }
